When a registration flow delivers more than one outcome, the splash screen keeps acting on the old one. Each successful registration starts a landing-page fetch and a localization fetch, and nothing stops them when a later result arrives. A second success can therefore continue the splash sequence twice, and an error can request the failure alert while the earlier success is still moving the splash forward. Only the latest success or error should drive the splash: follow-up fetches still unfinished from an earlier success should be cancelled. A single successful registration must behave as it does now.

The collector reacts to each value on its own. On success it writes the Adjust settings to AppState, keeps the response and token, and starts two coroutines directly in viewModel.viewModelScope: one for the landing package data and one for localization, whose success callback continues the splash sequence. On error it calls viewModel.fetchAlertAppData(true). Nothing remembers what an earlier value started, so once those coroutines are launched they belong to the view model and run until they finish or the view model is cleared.

That is fine for a flow with exactly one outcome, but the type is a FlowCollector and nothing in it limits how many outcomes it receives. Whether the registration flow emits several today still has to be checked; a retry or a stored answer followed by a fresh one would be enough. The global settings and token simply take the newest value, while the fetches pile up, so state and running work can end up belonging to different results.

Take a success with token "t1" followed by one with token "t2" while the first localization fetch is still waiting. Under the present lines four coroutines are alive, the stored token is "t2", and when both localization fetches succeed the splash callback is due twice, the first time with the response that carried "t1". With the new behaviour the second success first cancels the two coroutines of the first, then stores "t2" and starts its own pair, so only the callback for "t2" is left to run. If instead an error follows the first success, today the alert request and the old localization fetch proceed side by side; afterwards the old fetches are cancelled before fetchAlertAppData(true) is called.

I want one handle that covers both fetches, so I give each success its own supervisor job and keep it in followUpJob. renewFollowUpScope cancels the previous job, creates a new SupervisorJob whose parent is the job of viewModelScope, and returns a scope made of the view model's context plus that job. Both startCoroutine calls then receive this scope. Because the rest of the context is carried over, the dispatcher stays the one viewModelScope supplies, and clearing the view model still cancels the fetches through the parent.

The choice of a supervisor matters. The two fetches are meant to be independent, and with an ordinary Job as their common parent a failure in the landing package fetch would also cancel localization and stall the splash. Keeping the result of each startCoroutine call would be another route, but it rests on what that helper returns, which I would have to check. Cancelling all children of viewModelScope is simpler still but far too broad, since it would also stop work that this collector never started.

Wrapping the collection in collectLatest does not fit either. It cancels the block handling the previous value, yet the fetches are launched into the view model's scope and not into that block, so they would survive. It would also move the decision to the caller, whereas RegisterBlock only builds the collector from the view model and the request body, and that constructor call should keep working untouched.

There are limits I accept. Cancellation is cooperative and I do not wait for it, because joining inside emit would hold up the flow. Work that the fetch routines start in some other scope is probably out of reach, and so is a callback that has already run: if the first localization finished before the second success, the splash is continued again as it is today. It is also worth checking that startCoroutine does not treat a cancellation as an ordinary failure.

States other than success and error keep doing nothing, so a loading value does not cancel anything; the running fetches stay valid until a real outcome replaces them. An error before any success finds followUpJob null and goes straight to the alert request. An error after a success leaves a cancelled job behind, and a later success simply replaces it with a fresh one, so a recovered registration still gets its fetches. The header comment describes the coroutines as running in the view model scope, so it has to speak of the new ownership and of the cancellation.

A test should pin down the single success first: both fetches start and the callback runs once. Then it should emit two successes with the first localization suspended and expect one callback, with the second response. A success followed by an error should leave the callback unrun and request the alert with true. Last, a landing fetch that fails should leave localization active, and clearing the view model should cancel both.

@@ -1,15 +1,19 @@
 /*
  * Handles the registration result. On success it saves the Adjust settings to global app state,
  * keeps the response and token on the view model, and then launches two independent coroutines in
- * the view model scope. One fetches landing-page data, and the other fetches localization with a
- * callback that continues the splash sequence. An error result requests alert data as failed, and
- * other states do nothing.
+ * a child of the view model scope. One fetches landing-page data, and the other fetches
+ * localization with a callback that continues the splash sequence. Only the latest outcome counts:
+ * a later success or error cancels the fetches that an earlier success still has running. An error
+ * result then requests alert data as failed, and other states do nothing.
  */
 package app.splash.data
 
 import app.coroutine.CoroutineUtils
 import androidx.lifecycle.viewModelScope
 import app.lens.util.AppState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.FlowCollector
 import app.lens.util.ApiResult
 import app.lens.util.UiState
@@ -22,6 +26,24 @@
     private val body: RegisterRequest
 ) : FlowCollector<ApiResult<RegisterResponse>> {
 
+    // Parent of the fetches started by the latest success, null until the first success arrives
+    private var followUpJob: Job? = null
+
+    /**
+     * Cancels what the previous success still has running and returns the scope for the fetches
+     * of the current one. The scope is a child of the view model scope, so clearing the view model
+     * stops the fetches too. The supervisor keeps a failing fetch from cancelling the other.
+     */
+    private fun renewFollowUpScope(): CoroutineScope {
+        followUpJob?.cancel()
+
+        val parentContext = viewModel.viewModelScope.coroutineContext
+        val job = SupervisorJob(parentContext[Job])
+        followUpJob = job
+
+        return CoroutineScope(parentContext + job)
+    }
+
     override suspend fun emit(value: ApiResult<RegisterResponse>) {
 
         val uiState: UiState<RegisterResponse> = value.toUiState()
@@ -32,6 +54,9 @@
         when (uiState) {
 
             is UiState.Success -> {
+
+                // Drop unfinished fetches of an earlier success before its state is replaced
+                val followUpScope = renewFollowUpScope()
 
                 val registerResponse = uiState.data
 
@@ -46,7 +71,7 @@
                 viewModel.sharedPref.token = registerResponse.token
 
                 // Start background coroutine to fetch landing package data
-                CoroutineUtils.startCoroutine(viewModel.viewModelScope) {
+                CoroutineUtils.startCoroutine(followUpScope) {
                     // This runs concurrently with the localization coroutine, so neither waits for
                     // the other.
                     onFetchLandingPackageRemoteData(viewModel)
@@ -59,7 +84,7 @@
                     languageCode = deviceLanguageCode
                 )
 
-                CoroutineUtils.startCoroutine(viewModel.viewModelScope) {
+                CoroutineUtils.startCoroutine(followUpScope) {
                     // The routine is built and invoked at once inside the coroutine, after the
                     // token has already been stored.
                     FetchLocalizationRoutine(
@@ -72,6 +97,9 @@
             }
 
             is UiState.Error -> {
+                // An earlier success must not continue the splash sequence behind the alert
+                followUpJob?.cancel()
+
                 // Fetch alert app data if registration fails
                 viewModel.fetchAlertAppData(true)
             }
